The small motes around a siphon field only drift from the field's outer area toward its core. The streams pulled off individual targets carry none, so the link between a target and the field reads as a flat strip with nothing visibly moving along it. Motes should also travel along each target's stream, from the target to the inner end, following its path and height and fading with its opacity. Distant fields should show fewer of them. The existing field motes must look exactly as they do now, and the accents call must keep its signature.

The accents pass draws motes that, in the words of its own comment, spiral from the outer field toward the core. The renderer already hands the ribbon list to drawAccents together with the fields, the camera axes and the time, but the mote quads take nothing from it. A target being drained gets its ribbons and no particles on them, which is the one place where a sense of direction matters most.

The data needed is already there. An infall ribbon carries its field, its seed, its opacity and a path that point and section can sample at any t, with t = 0 at the source and t = 1 at the inner end. A mote on a wake therefore needs only a loop progress value, which doubles as the path parameter. I don't have to invent a second spiral formula, and the motes cannot drift off the strip they are meant to decorate, because both come from the same functions.

The obvious alternative is to add more field motes near the target's angle. That would still leave them at ground height, while a wake starts at its source lift, which can be well above or below the field. Another option is a separate public draw method, but then the renderer has to change as well, and the existing call already supplies everything required. Keeping the work inside drawAccents means the signature stays and the caller compiles untouched.

A target wake consists of two ribbons: the main one with head 1.0 and a thinner veil with head 0.68. They start at the same angle and differ only slightly in sweep, so giving motes to both would double the count on nearly the same route. I put them on the main ribbon only. That requires asking whether a ribbon is the veil in a third place, after section and point, so the 0.85 comparison moves into a small method on the Ribbon record. The comment in addTargetWake that locates the threshold in section and point has to follow it.

That method tests isInfall as well as head. For section this is the expression it already uses. In point the line compares head alone, but it sits in the branch that handles infall ribbons, so the extra test never changes the answer there. The veil with head 0.68 gives true, the main ribbon with head 1.0 gives false, and a crest gives false because it is not an infall ribbon.

The quad construction is worth sharing rather than copying. Today the field motes project a horizontal tangent onto the camera axes, normalise it with a fallback for a near-zero length, build two half-axes and write four vertices. I move exactly that into one helper that takes a position, a tangent, two half-sizes and the packed colour. The size and alpha calculations stay with each kind of mote, since they differ.

The helper needs one extension. The existing projection ignores any vertical component because field motes travel horizontally, but a wake falling from a raised source moves down as well as inward. Take a camera with right (1, 0, 0) and up (0, 1, 0), and a tangent of (0.1, −0.2, 0). The present projection gives cr = 1 and sr = 0, so the streak lies flat on screen while the mote drops. With the vertical term the projected length is about 0.224, cr is about 0.45 and sr about −0.89, and the streak points along its motion.

For the field motes the vertical component is passed as zero, which adds zero to both projections and leaves every later value alone. With the same camera and a mote at angle 0, the tangent is (−0.31, 0, −0.95); projR is −0.31 and projU is 0 either way, so cr is −1 and sr is 0 before and after. The vertex order, the UV corners and the packed colour also stay the same. The projection is now computed after the alpha cut-off instead of before it, which only saves work for motes that are skipped.

The hash function takes an int, while a ribbon's seed is a float that is used as a fraction elsewhere. I scale it by 65536 and round before mixing in the mote index, so 0.5 becomes 32768 and different seeds normally land on different integers. Continuity depends on the seed staying the same for a target from frame to frame; that is probably so, since the same value also goes into the ribbon's shading, but it should be checked in the renderer. If it did vary, the motes would jump about rather than flow.

Brightness follows the ribbon's own opacity instead of the field's, so a wake that is fading out takes its motes with it. For a ribbon opacity of 0.8, a field intensity of 0.5 and progress 0.5, the fade factor is 1 and alpha is 0.8 × 0.65 = 0.52, which packs to 133. At progress 0.06 or 0.9 the fade factor is one half and alpha is 0.26. Today the same ribbon yields no mote at any progress. The fade reaches zero at both ends of the loop, so the wrap from 1 back to 0 is never seen as a pop.

Across the strip, each mote keeps a fixed lateral place given by one of its hashes, limited to 60 % of the section's half-width. As the ribbon narrows toward its end, the motes converge with it. They hover 0.05 above the centre line so that they do not sit in the same plane as the strip, and the centre height is clamped to the same mesh limits the ribbons respect. For the direction I sample the path 0.05 further along, capped at t = 1; the fade has hidden the mote by the time that step shrinks to nothing.

Cost stays modest. A near wake adds at most six quads, or 24 vertices, and a wake on a distant field at most three, or 12 vertices. That compares with the 24 motes a near field already draws. Motes whose alpha is 0.005 or less are dropped before the path is sampled, in line with the existing rule. Sampling creates a few short-lived records per mote, as drawing the strip does per section, and at these counts I see no reason to work around it.

One thing deserves a look in the running client. The renderer draws streams that start below the field in a separate call from the others, whereas accents go out in a single call. Motes on a wake from below are therefore drawn with whatever depth state the accents pass uses, and terrain probably hides part of their route. I think that is acceptable, since they rise into view as they near the surface, and splitting the accents pass would mean changing the caller.

A test should pin down a few things with a recording vertex sink. With a list that holds only crests, the output must match the present field motes vertex for vertex. Adding one wake should append quads in groups of four after them, no more than six for a near field and three for a distant one, and the veil should contribute none. A wake with zero opacity should add nothing, and moving the target should move its motes by the same path. It is also worth asserting that a steep wake produces a streak with a vertical component, because that is the one part the old projection could not express.

@@ -43,6 +43,11 @@
     private static final float[] CROSS_SECTION = {-1.0f, 0.0f, 1.0f};
 
     private static final int SUCTION_MOTES = 24;
+    /**
+     * Motes that ride one target wake, and the lower count for a wake on a distant field.
+     */
+    private static final int WAKE_MOTES = 6;
+    private static final int WAKE_MOTES_DISTANT = 3;
 
     /**
      * Limits on a vertex height relative to the field's y, in world units; the ribbon code and
@@ -68,7 +73,15 @@
             ShieldGroundRenderer.Field field, float angle, float outer,
             float inner, float sweep, float width, float opacity, float seed,
             float head, float sourceLift, boolean isInfall
-    ) {}
+    ) {
+        /**
+         * True for the thinner second ribbon of a target wake, false for its main ribbon and for
+         * crests.
+         */
+        boolean isUpperVeil() {
+            return isInfall && head < 0.85f;
+        }
+    }
 
     private record Point(float x, float y, float z) {}
 
@@ -151,8 +164,9 @@
         float veilLift = Mth.clamp(mainLift + veilOffset, -MAX_MESH_DROP, MAX_MESH_LIFT);
         ribbons.add(new Ribbon(field, angle, rOuter, rInner, sweep,
                 widthRatio, alpha, seed, 1.0f, mainLift, true));
-        // head 0.68 is below the 0.85 threshold in section and point, which gives the veil its
-        // steeper bank and its own end heights; % 1.0 keeps a non-negative seed below 1.
+        // head 0.68 is below the 0.85 threshold in Ribbon.isUpperVeil, which gives the veil its
+        // steeper bank and its own end heights and keeps wake motes off it; % 1.0 keeps a
+        // non-negative seed below 1.
         ribbons.add(new Ribbon(field, angle, rOuter, rInner, sweep * 0.94f,
                 widthRatio * 0.78f, alpha * 0.76f, (seed + 0.37f) % 1.0f,
                 0.68f, veilLift, true));
@@ -473,7 +487,8 @@
     /**
      * Draws motes that spiral from the outer field toward the core, each as one camera-facing
      * quad. Each mote's speed, start radius and angle come from three seed hashes that stay fixed
-     * per mote index, so motes loop instead of jumping.
+     * per mote index, so motes loop instead of jumping. The main ribbon of every target wake in
+     * the list then gets a few motes of its own, which travel along its path.
      */
     static void drawAccents(
             BufferBuilder buffer, Matrix4f pose,
@@ -513,13 +528,6 @@
                 // part (0.31).
                 float tangX = Mth.sin(angle) * 0.95f - Mth.cos(angle) * 0.31f;
                 float tangZ = -Mth.cos(angle) * 0.95f - Mth.sin(angle) * 0.31f;
-                float projR = tangX * camRight.x + tangZ * camRight.z;
-                float projU = tangX * camUp.x + tangZ * camUp.z;
-                float projLen = Mth.sqrt(projR * projR + projU * projU);
-                // If the tangent is almost edge-on to the view, this falls back to the camera's
-                // right axis so the division never uses a near-zero length.
-                float cr = projLen > 1e-4f ? projR / projLen : 1f;
-                float sr = projLen > 1e-4f ? projU / projLen : 0f;
                 float sizeScale = (0.85f + 0.45f * u)
                         * (1f - 0.55f * smooth((u - 0.72f) / 0.28f));
                 float lenHalf = (0.14f + 0.14f * h1) * sizeScale;
@@ -529,27 +537,98 @@
                 float life = smooth(u / 0.16f) * (1f - smooth((u - 0.78f) / 0.22f));
                 float alpha = field.opacity() * life * (0.48f + 0.34f * field.intensity());
                 if (alpha <= 0.005f) continue;
-                float rx = (camRight.x * cr + camUp.x * sr) * lenHalf;
-                float ry = (camRight.y * cr + camUp.y * sr) * lenHalf;
-                float rz = (camRight.z * cr + camUp.z * sr) * lenHalf;
-                float ux = (-camRight.x * sr + camUp.x * cr) * widHalf;
-                float uy = (-camRight.y * sr + camUp.y * cr) * widHalf;
-                float uz = (-camRight.z * sr + camUp.z * cr) * widHalf;
-                // Packs hash, fixed kind 0.65, loop progress u and alpha into the colour; the UV
-                // runs from −1 to 1 over the quad.
+                // Packs hash, fixed kind 0.65, loop progress u and alpha into the colour.
                 int ink = pack(h0, 0.65f, u, alpha);
-                // Camera-facing quad rotated toward the mote's screen-space tangent.
-                buffer.addVertex(pose, px - rx - ux, py - ry - uy, pz - rz - uz)
-                        .setUv(-1f, -1f).setColor(ink);
-                buffer.addVertex(pose, px + rx - ux, py + ry - uy, pz + rz - uz)
-                        .setUv(1f, -1f).setColor(ink);
-                buffer.addVertex(pose, px + rx + ux, py + ry + uy, pz + rz + uz)
-                        .setUv(1f, 1f).setColor(ink);
-                buffer.addVertex(pose, px - rx + ux, py - ry + uy, pz - rz + uz)
-                        .setUv(-1f, 1f).setColor(ink);
+                emitMote(buffer, pose, px, py, pz, tangX, 0f, tangZ,
+                        camRight, camUp, lenHalf, widHalf, ink);
             }
         }
-    }
+        for (int idx = 0; idx < ribbons.size(); idx++) {
+            Ribbon ribbon = ribbons.get(idx);
+            // The veil runs almost the same route as the main ribbon, so only the main one
+            // carries motes.
+            if (ribbon.isInfall() && !ribbon.isUpperVeil()) {
+                drawWakeMotes(buffer, pose, ribbon, camRight, camUp, t);
+            }
+        }
+    }
+
+    /**
+     * Draws the motes of one target wake. The loop progress of a mote is also its path parameter,
+     * so it starts at the target, ends at the ribbon's inner end and moves with the target.
+     */
+    private static void drawWakeMotes(
+            BufferBuilder buffer, Matrix4f pose, Ribbon ribbon,
+            Vector3f camRight, Vector3f camUp, float t
+    ) {
+        ShieldGroundRenderer.Field field = ribbon.field();
+        float radius = field.radius();
+        int count = field.distant() ? WAKE_MOTES_DISTANT : WAKE_MOTES;
+        // The ribbon seed is a fraction, so it is scaled up before it enters the integer hash.
+        int seed = Math.round(ribbon.seed() * 65536f);
+        for (int i = 0; i < count; i++) {
+            float h0 = hashPhase(seed * 41 + i * 263 + 29);
+            float h1 = hashPhase(seed * 67 + i * 389 + 59);
+            float h2 = hashPhase(seed * 89 + i * 521 + 101);
+            float u = (t * (0.50f + 0.30f * h1) + h0) % 1.0f;
+            if (u < 0f) u += 1f;
+            // Fades in over the first 12 % of the path and out after 80 %, because the infall
+            // ribbon itself does not fade at its ends.
+            float life = smooth(u / 0.12f) * (1f - smooth((u - 0.80f) / 0.20f));
+            float alpha = ribbon.opacity() * life * (0.48f + 0.34f * field.intensity());
+            if (alpha <= 0.005f) continue;
+            Section at = section(ribbon, u);
+            Point c = at.center();
+            Point ahead = point(ribbon, Math.min(1f, u + 0.05f));
+            // x and z are radius ratios but y is a world height, so only x and z are scaled.
+            float tangX = (ahead.x() - c.x()) * radius;
+            float tangY = ahead.y() - c.y();
+            float tangZ = (ahead.z() - c.z()) * radius;
+            // Keeps each mote at a fixed place within the inner 60 % of the ribbon's width.
+            float side = (h2 * 2f - 1f) * 0.60f * at.width() * radius;
+            float px = field.x() + c.x() * radius + at.nx() * side;
+            float py = field.y() + Mth.clamp(c.y() + 0.05f, -MAX_MESH_DROP, MAX_MESH_LIFT);
+            float pz = field.z() + c.z() * radius + at.nz() * side;
+            float sizeScale = 1f - 0.40f * u;
+            float lenHalf = (0.10f + 0.08f * h1) * sizeScale;
+            float widHalf = (0.022f + 0.012f * h2) * sizeScale;
+            emitMote(buffer, pose, px, py, pz, tangX, tangY, tangZ,
+                    camRight, camUp, lenHalf, widHalf, pack(h0, 0.65f, u, alpha));
+        }
+    }
+
+    /**
+     * Emits one camera-facing quad around (px, py, pz), rotated toward the screen-space direction
+     * of the tangent, which need not have unit length. The UV runs from −1 to 1 over the quad.
+     */
+    private static void emitMote(
+            BufferBuilder buffer, Matrix4f pose, float px, float py, float pz,
+            float tangX, float tangY, float tangZ, Vector3f camRight, Vector3f camUp,
+            float lenHalf, float widHalf, int ink
+    ) {
+        float projR = tangX * camRight.x + tangY * camRight.y + tangZ * camRight.z;
+        float projU = tangX * camUp.x + tangY * camUp.y + tangZ * camUp.z;
+        float projLen = Mth.sqrt(projR * projR + projU * projU);
+        // If the tangent points almost straight along the view, this falls back to the camera's
+        // right axis so the division never uses a near-zero length.
+        float cr = projLen > 1e-4f ? projR / projLen : 1f;
+        float sr = projLen > 1e-4f ? projU / projLen : 0f;
+        float rx = (camRight.x * cr + camUp.x * sr) * lenHalf;
+        float ry = (camRight.y * cr + camUp.y * sr) * lenHalf;
+        float rz = (camRight.z * cr + camUp.z * sr) * lenHalf;
+        float ux = (-camRight.x * sr + camUp.x * cr) * widHalf;
+        float uy = (-camRight.y * sr + camUp.y * cr) * widHalf;
+        float uz = (-camRight.z * sr + camUp.z * cr) * widHalf;
+        buffer.addVertex(pose, px - rx - ux, py - ry - uy, pz - rz - uz)
+                .setUv(-1f, -1f).setColor(ink);
+        buffer.addVertex(pose, px + rx - ux, py + ry - uy, pz + rz - uz)
+                .setUv(1f, -1f).setColor(ink);
+        buffer.addVertex(pose, px + rx + ux, py + ry + uy, pz + rz + uz)
+                .setUv(1f, 1f).setColor(ink);
+        buffer.addVertex(pose, px - rx + ux, py - ry + uy, pz - rz + uz)
+                .setUv(-1f, 1f).setColor(ink);
+    }
+
     /**
      * Builds a section from a central difference of ±0.018 in t. Near the ends it clamps to one
      * side. A zero-length difference gives a zero normal, which collapses the row to the centre
@@ -581,7 +660,7 @@
         // Only crests fade at their ends; infall ribbons keep full alpha along their whole length.
         float startFade = ribbon.isInfall() ? 1f : smooth(t / 0.16f);
         float endFade = ribbon.isInfall() ? 1.0f : (1f - smooth((t - 0.78f) / 0.22f));
-        boolean upperVeil = ribbon.isInfall() && ribbon.head() < 0.85f;
+        boolean upperVeil = ribbon.isUpperVeil();
         // The veil banks 0.76 rad, easing to 0.38 at its end. The main infall ribbon banks 0.16
         // rad, flattening to 0 by t = 0.65. Crests keep a steady 0.08.
         float bank = ribbon.isInfall()
@@ -603,7 +682,7 @@
             float radius = Mth.lerp(radialPull, ribbon.outer(), ribbon.inner());
             float angle = ribbon.angle() - ribbon.sweep()
                     * (t * (0.42f + 0.58f * t));
-            boolean upperVeil = ribbon.head() < 0.85f;
+            boolean upperVeil = ribbon.isUpperVeil();
             float aboveEnd = upperVeil ? 0.095f : 0.048f;
             float belowEnd = upperVeil ? -0.075f : -0.022f;
             // sideT is 0 for a sourceLift at or below −0.16 and 1 at or above 0.16, which picks
